The SQL data file is meant to be a well-formed XML document, but statement text is copied into it unchanged. If a statement contains the sequence "]]>", for example inside a string literal, its CDATA section ends early and the rest of the SQL becomes broken markup. Control characters or unpaired surrogate halves in the SQL, or markup characters in the hash code string, likewise make the whole file unreadable to any XML parser, and every other row is lost with it. Every row should parse, and the SQL text should survive as closely as XML allows.

Today `writeEventData` builds each row by plain string concatenation. The hash code goes between `<JH>` and `</JH>` as it is. The SQL goes between `<![CDATA[` and `]]>` as it is. Both values come straight from the `SQLStatement` getters. The only filter on the SQL is the check that skips null or literal "NULL" text. Whatever characters the application put into its SQL end up in the data file byte for byte, through the writer.

A CDATA section has one sequence it cannot hold, and that is "]]>". SQL can contain it easily: a string literal, a comment, or a bracketed identifier followed by a comparison can all produce it. Take the statement `SELECT * FROM t WHERE x = ']]>'`. The row currently comes out as `<SQL><![CDATA[SELECT * FROM t WHERE x = ']]>']]></SQL>`. The parser ends the section at the first "]]>". The text `']]>` that follows is ordinary character data, and "]]>" is not allowed in character data. The document is therefore not well formed. Since the file is one document with a `rowset` root, one bad statement makes the whole interval's file unreadable, not just one row.

The second gap is characters that XML 1.0 forbids anywhere, escaped or not. Those are the C0 controls other than tab, line feed and carriage return, the surrogate range when it does not form a proper pair, and U+FFFE and U+FFFF. CDATA offers no protection against any of them. A statement built with an embedded NUL, or with a stray control character from a copied literal, poisons the file in the same way. A lone surrogate half is no better, because the writer's encoder cannot represent it and the parser will not accept what comes out.

The `<JH>` element has a smaller version of the same problem. `getJavaHashCode()` returns a String. It is probably a plain hash value, but the element text is written without escaping. An ampersand or angle bracket would break the markup. A null hash code is written as the four letters "null", because that is what concatenation does with a null reference. I want to keep that last behaviour exactly, so that readers of existing files see nothing new for such rows.

One option the code suggests is to drop the CDATA wrapper and entity-escape the SQL the way the hash code should be. That changes what the `SQL` element looks like in the raw file for every row, including the vast majority that are fine today. A consumer that scrapes the file rather than parsing it could depend on the CDATA form. Splitting the section only where "]]>" occurs keeps the stored format as it is for every statement that was already valid. The usual way is to end the section after "]]" and open a new one in front of ">". A parser joins adjacent CDATA sections and text into one value, so the SQL it reports is the original text. The rule for the hash code is different: it is element text with no wrapper, so `&`, `<` and `>` become entity references there.

Another option is to skip a statement whose text cannot be written safely. That throws away data the tool exists to collect. A single bad character says nothing about the rest of the statement. Replacing each forbidden character with a space keeps the statement readable and keeps token boundaries, which dropping the character would not. A question mark would be a poor choice because it means a bind parameter in SQL. This is the one place where the reported SQL differs from what the driver received. It is also not undone by a parser, so I will record it in the file's header comment.

Surrogates need care. A well-formed pair encodes a supplementary character, and that is legal in XML, so the pair must be copied through untouched. I will walk the string by `char`. When a high surrogate in the range 0xD800 to 0xDBFF is followed directly by a low surrogate in the range 0xDC00 to 0xDFFF, both are copied together. Any other `char` is tested against the XML 1.0 ranges: tab, line feed, carriage return, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. An unpaired half falls outside those ranges and is replaced, which is the right result. I will write the tests with hex integers and character escapes like '\n', not with unicode escapes in char literals. The unicode escapes for line feed and carriage return would be turned into real line breaks before compilation and would not compile.

The file is written in an older style, with raw collections and explicit iterators. I will stay inside that style: `StringBuffer` and `indexOf`/`substring`, nothing that needs a newer language level than the code already assumes. The helpers are private static methods on the persistor. Their only job is to turn a value into text that is safe in one particular position of this document, so they do not belong anywhere more general.

The order of the steps matters for the SQL. Forbidden characters are replaced first and the CDATA split is done second. Replacing a control character with a space can never create a new "]]>", because a space is not part of that sequence. Doing the split on text that has already been cleaned is therefore safe. For the hash code, the cleaning is done before entity escaping for the same reason: the entity text added by escaping contains only legal characters.

The split has to cope with runs of brackets and with repeated terminators. For "]]]>" the first "]]>" is at index 1. The output becomes "]" followed by "]]]]><![CDATA[>" followed by nothing. Inside the row that gives a first section holding "]]]" and a second holding ">", and together they are the original four characters. For "]]>]]>" the search resumes right after each match. Both occurrences are split, and no terminator survives unbroken in the output.

The null and "NULL" check stays on the raw `SQLToPersist`, before any transformation. Which statements produce a row is therefore unchanged, as are the timestamp filter, the locking of the statement list, the flush after each row, and the `true` return on every path. The `initializeDataStore` and `finalizeDataStore` methods are untouched, and the root element and row layout stay as they are.

When the text that ends up in the section is not identical to the raw SQL, I will log a VERBOSE trace line. That happens when a terminator was split or a character was replaced. This matches how the method already reports statements it leaves out. It gives someone comparing the file with application logs a hint about why the raw section text differs, and it costs nothing when verbose tracing is off.

Tests should pin down these cases. SQL containing "]]>", parsed back through a real XML parser, must yield exactly the original statement. SQL containing a NUL and a vertical tab must parse and come back with spaces in those positions, while tabs and line breaks are kept. A correctly paired supplementary character must round-trip unchanged, and a lone high surrogate must become a space. A hash code containing "&" must appear escaped, and a null hash code must still be written as "null". Ordinary SQL must produce byte-identical rows to today's output, so that the format is demonstrably unchanged for existing data.

@@ -4,7 +4,9 @@
  * and finalizeDataStore writes the closing tag. For the file to be well formed, those calls must
  * come in that order. The data file and its ".xok" signature are set up only when the
  * configuration's JDBC flag is on. Each row carries the statement's Java hash code string and its
- * SQL inside a CDATA section.
+ * SQL inside a CDATA section. The hash code is entity-escaped, a "]]>" inside the SQL is split
+ * across two adjacent CDATA sections so that parsers still report the original text, and any
+ * character that XML 1.0 does not allow is written as a space so that the document stays well formed.
  */
 package com.sydalia.javaperf.tac.persistors.impl;
 
@@ -22,6 +24,19 @@
     private final static String BASE_FILE_NAME = "JE-jdbc";
     private final static String DATA_FILE_EXTENSION = ".xml";
     private final static String SIGNATURE_FILE_EXTENSION = ".xok";
+    /**
+     * Sequence that ends a CDATA section and so cannot appear inside one.
+     */
+    private final static String CDATA_END = "]]>";
+    /**
+     * Written in place of CDATA_END: closes the current section after "]]" and opens a new one
+     * for ">", which a parser joins back into the original text.
+     */
+    private final static String CDATA_END_SPLIT = "]]]]><![CDATA[>";
+    /**
+     * Written in place of any character that XML 1.0 does not allow in a document.
+     */
+    private final static char INVALID_CHAR_REPLACEMENT = ' ';
     /**
      * Defaults to false and becomes true only when the JDBC flag is set at construction.
      */
@@ -109,6 +124,8 @@
         SQLStatement statement;
         String SQLToPersist;
         String hashCode;
+        String escapedHashCode;
+        String SQLSection;
         // Nothing is written unless CommandServer logging and JDBC logging are both on. A null
         // writer, event or statement list is skipped without error.
         if (CommandServer.getLoggerEnabled() && jdbcLoggingEnabled) {
@@ -129,9 +146,17 @@
                                     // comparison, which ignores case, skips both missing and
                                     // literal NULL text.
                                     if (SQLToPersist != null && !SQLToPersist.equalsIgnoreCase("NULL")) {
+                                        // Both values are made safe for their place in the
+                                        // document so that one statement cannot break the file.
+                                        escapedHashCode = escapeElementText(hashCode);
+                                        SQLSection = toCDataContent(SQLToPersist);
+                                        if (!SQLSection.equals(SQLToPersist)) {
+                                            getTrace().log(TraceLevel.VERBOSE, "   SQL text adjusted for XML output " +
+                                                "(CDATA terminator split or invalid characters replaced).");
+                                        }
                                         getWriter().println("  <row>");
-                                        getWriter().println("    <JH>" + hashCode + "</JH>");
-                                        getWriter().println("    <SQL><![CDATA[" + SQLToPersist + "]]></SQL>");
+                                        getWriter().println("    <JH>" + escapedHashCode + "</JH>");
+                                        getWriter().println("    <SQL><![CDATA[" + SQLSection + "]]></SQL>");
                                         getWriter().println("  </row>");
                                         // Each row is flushed as soon as it is written, rather
                                         // than once per event.
@@ -151,4 +176,81 @@
         // Returns true on every path, even when no row was written.
         return true;
     }
+
+    /**
+     * Makes text safe to place between element tags. Characters that XML 1.0 does not allow are
+     * replaced and markup characters become entity references. A null value becomes "null", as
+     * string concatenation would write it.
+     */
+    private static String escapeElementText(String text) {
+        String cleaned = replaceInvalidXmlChars(String.valueOf(text));
+        StringBuffer escaped = new StringBuffer(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            }
+            else if (c == '<') {
+                escaped.append("&lt;");
+            }
+            else if (c == '>') {
+                escaped.append("&gt;");
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Prepares SQL text to sit between "<![CDATA[" and "]]>". Characters that XML 1.0 does not
+     * allow are replaced first, then every CDATA terminator is split across two sections.
+     */
+    private static String toCDataContent(String sql) {
+        String cleaned = replaceInvalidXmlChars(sql);
+        StringBuffer content = new StringBuffer(cleaned.length());
+        int start = 0;
+        int end = cleaned.indexOf(CDATA_END);
+        while (end >= 0) {
+            content.append(cleaned.substring(start, end));
+            content.append(CDATA_END_SPLIT);
+            start = end + CDATA_END.length();
+            end = cleaned.indexOf(CDATA_END, start);
+        }
+        content.append(cleaned.substring(start));
+        return content.toString();
+    }
+
+    /**
+     * Replaces every character that XML 1.0 does not allow with INVALID_CHAR_REPLACEMENT.
+     * Properly paired surrogates are kept; an unpaired surrogate is replaced.
+     */
+    private static String replaceInvalidXmlChars(String text) {
+        StringBuffer cleaned = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()
+                    && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF) {
+                cleaned.append(c);
+                cleaned.append(text.charAt(i + 1));
+                i += 2;
+            }
+            else {
+                cleaned.append(isValidXmlChar(c) ? c : INVALID_CHAR_REPLACEMENT);
+                i++;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True if the character may appear on its own in an XML 1.0 document.
+     */
+    private static boolean isValidXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
